The withdrawal screen shows the user's balance, but there is no quick way to withdraw all of it: the user has to read the figure and type it digit by digit. The amount is also never compared with that balance, so a figure above it still opens the password dialog and goes to the server. Users should be able to tap the shown balance to fill in the whole withdrawable amount, at most two decimals and never rounded up. Confirming an amount larger than the balance should be refused on the spot with a clear message.

Today the balance arrives as the totalMoney string from the intent and is only written into the bmikece view once a card is known. Nothing else uses it. The amount field is filled only by typing. confirmWithdraw's one numeric check is that Float.parseFloat of the text is not zero. After that the pay dialog opens and goPayMoney posts whatever was typed. So a request for more money than the user has is caught only by the server, after the user has already entered their pay password.

There are two gaps, and they share one cause: the screen never treats the balance as a number. The fix for both is a single helper that turns a piece of text into a BigDecimal, or returns null when it cannot. I call it parseAmount and apply it to both totalMoney and the typed amount. I pick BigDecimal over float or double because the comparison and the truncation must be exact to the cent. As a float, 12.34 is not exactly 12.34, and a comparison at the boundary could go the wrong way.

parseAmount trims the text and drops grouping commas before parsing. The balance probably comes from a view model as display text, so a grouped figure such as "1,234.56" is worth tolerating. Null, empty or otherwise unparseable text gives null, never an exception. A balance the screen cannot read must not block a withdrawal it would have allowed before. When either side is null, the new check is simply skipped and the server stays the judge, as it is now.

For filling in the amount, I attach a click listener to getBinding().bmikece, the view that shows the balance, and keep the logic in a separate fillWholeBalance method. The layout has no dedicated "withdraw all" button, and I do not want to add views. The balance figure itself is the natural thing to tap, and it is the figure that ends up in the field.

fillWholeBalance returns at once when hasBankCard is false. Without a card the balance is never written into the view, and the confirm button is never enabled, so filling the field would be pointless. An unreadable balance gets a toast saying the balance data is abnormal. A balance that is zero or negative after truncation gets a toast saying there is nothing to withdraw, and the field is left alone.

Otherwise the balance is cut to two places with RoundingMode.DOWN, written with toPlainString, and put into the amount field with the cursor at the end. I truncate and do not round. Rounding half up would turn a balance of 12.345 into 12.35, which is more than the user has, and the new confirm check would then reject the very amount the tap just offered.

The two decimal places match what the amount field already allows: its watcher keeps at most two digits after the point. A filled value therefore never needs trimming. Because the text is set programmatically, the amount field's watcher probably runs just as it does for typed text. With a card present, that shows the clear icon and enables the confirm button, so one tap leaves the screen ready to confirm.

toPlainString matters for one of the existing starters. The startActivity overload that takes a double converts it with String.valueOf. For ten million that gives "1.0E7". BigDecimal parses "1.0E7" without trouble, setScale(2) gives 10000000.00, and toPlainString writes "10000000.00", never an exponent the watcher and the server would choke on. A plain balance such as "12.5" becomes "12.50" in the field, which is a valid amount for the form.

In confirmWithdraw, the new check sits right after the existing zero check and before alertDialogPayType.show(). The order of messages stays the same: an empty amount still reports empty first, and zero still reports zero. Only then is a parsable amount compared with a parsable balance. Anything strictly greater gets a toast saying the amount cannot exceed the withdrawable balance, and the method returns before the dialog opens. Equality is allowed, since withdrawing exactly the balance is the whole point of the tap.

I parse the typed text again with parseAmount and do not reuse the float v. Float.parseFloat accepts some forms that BigDecimal rejects, such as a trailing f. In those cases parseAmount gives null, the check is skipped, and behaviour falls back to today's.

Two examples with a balance of "12.5". Typing "13" today passes the zero check and opens the pay dialog. With the change it stops at the new toast and no dialog appears. Typing "12.50" gives an amount equal to the balance, so compareTo returns 0 and the dialog opens exactly as before.

With a balance of "12.345", a tap today does nothing, and with the change it fills "12.34". Confirming "12.34" passes, because 12.34 is below 12.345. Typing "12.35" is refused, because it is above 12.345.

Nothing downstream needs to change. goPayMoney and parseBankJson both read the amount back from the same field, so a filled value reaches the form and the presenter exactly as typed text would. The card-change paths already set the balance text and hasBankCard, so the tap starts working whenever they show a card.

What has to move with the code is commentary. The file header says the screen checks the typed amount and should now also mention the balance cap and tap-to-fill. The totalMoney field comment and the confirmWithdraw javadoc describe the balance and the checks, so both gain a sentence. I also need two imports, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. parseAmount returns null for null, "", "abc" and "1f", and parses "1,234.56" and "1.0E7". Filling from "12.345" gives "12.34", from "12.5" gives "12.50", and from "0.004" gives the nothing-to-withdraw toast with the field unchanged. confirmWithdraw blocks "13" against "12.5", allows "12.5" and "12.50", and skips the cap when the balance is null or unreadable.

@@ -1,5 +1,6 @@
 /*
- * Withdrawal screen: it shows a bank card, checks the amount the user typed, and posts a
+ * Withdrawal screen: it shows a bank card, checks the amount the user typed (it must not be zero
+ * and must not exceed the balance), lets a tap on the balance fill in the whole amount, and posts a
  * withdrawal with an MD5-hashed pay password through OkHttp. It also offers dialogs to set, reset
  * or change that password using an SMS code. The card comes from one of three places: the starting
  * intent, a bank-list request whose reply arrives on the RxBus tag GET_WITHDRAW_BANK_SUCCESS, or
@@ -54,6 +55,8 @@
 import com.dralero.chpz.huo.modules.asset.presenter.AssetWithdrawPresenter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -108,6 +111,8 @@
 
     /**
      * Balance text from the intent; it is written into the bmikece view only once a card is known.
+     * Tapping that view fills the amount field with it, and confirmWithdraw refuses larger amounts
+     * whenever parseAmount can read it as a number.
      */
     private String totalMoney;
     private EditText tixianMoneyText;
@@ -354,6 +359,15 @@
             }
         });
 
+        // Tapping the shown balance fills in the whole withdrawable amount; fillWholeBalance
+        // ignores taps until a card is known, since only then is the balance written there.
+        getBinding().bmikece.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
+
         //显示对话框window
        showPasswordWindow();
        forgetPwsWindow();
@@ -375,6 +389,48 @@
         }
         getBinding().cardType.setText(bankCard.getBank_card_type());
 
+    }
+
+    /**
+     * Reads a money text as an exact decimal. Surrounding spaces and grouping commas are dropped
+     * first, so "1,234.56" reads as 1234.56 and "1.0E7" as ten million. Null, empty or otherwise
+     * unparseable text gives null, and callers then skip every balance-based step.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the whole balance into the amount field, cut down (never rounded up) to two decimal
+     * places to match what the text watcher allows: "12.345" fills "12.34" and "12.5" fills
+     * "12.50". Does nothing without a card, and only shows a toast when the balance cannot be read
+     * or nothing is left after the cut.
+     */
+    private void fillWholeBalance() {
+        if (!hasBankCard) {
+            return;
+        }
+        BigDecimal balance = parseAmount(totalMoney);
+        if (balance == null) {
+            ToastUtils.showShort("余额数据异常，请重试");
+            return;
+        }
+        BigDecimal amount = balance.setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("没有可提现的余额");
+            return;
+        }
+        // toPlainString keeps large balances such as "1.0E7" out of exponent form.
+        String text = amount.toPlainString();
+        tixianMoneyText.setText(text);
+        tixianMoneyText.setSelection(text.length());
     }
 
     //从已经添加的银行卡中选择 可用来提现
@@ -398,7 +454,8 @@
 
     /**
      * Bound from the layout via setActivity. With a pay password already set it checks the amount
-     * and opens the pay dialog; otherwise it opens the set/forget dialog.
+     * (not empty, not zero, not above a readable balance) and opens the pay dialog; otherwise it
+     * opens the set/forget dialog.
      */
     public void confirmWithdraw(View view) {
         IMEUtil.hideSoftKeyboard(mRootView);
@@ -418,6 +475,14 @@
             float v = Float.parseFloat(trim);
             if (v == 0) {
                 ToastUtils.showShort("提现金额不能为0");
+                return;
+            }
+            // Compared exactly, so withdrawing the whole balance is allowed; when either side
+            // cannot be read the check is skipped and the server decides as before.
+            BigDecimal balance = parseAmount(totalMoney);
+            BigDecimal requested = parseAmount(trim);
+            if (balance != null && requested != null && requested.compareTo(balance) > 0) {
+                ToastUtils.showShort("提现金额不能超过可提现余额");
                 return;
             }
             //提现操作
